The helper has no way to store a double. Callers have to squeeze the value into a float, which loses precision, or encode it themselves. I want double reads and writes, for the default file and for an explicit target, that give back exactly the value that was stored.

The short overloads for float end with getFloat(key, defaultValue), which resolves the default target and passes it to the explicit overload. That overload just calls spUtils.getFloat. The long and float families follow the same shape, but nothing covers double. A caller holding a double has two options. One is to narrow it to float, so 0.1 comes back as 0.10000000149011612. The other is to invent an ad hoc string or long encoding at each call site, and different call sites will likely disagree on it.

The preferences store has no double type, so the value has to travel inside a type it does support. I pick the long family because a long holds all 64 bits of a double. Double.doubleToRawLongBits on write and Double.longBitsToDouble on read round-trip every value exactly, including NaN payloads and negative zero. A string encoding would also work, but it costs parsing on every read and breaks if a locale-formatted value ever gets stored. The new methods follow the existing split. The short overloads call the explicit ones through getDefaultUtils, and the explicit ones forward to spUtils.putLong and spUtils.getLong. Writes therefore inherit the same apply-by-default behaviour that putLong has today.

I deliberately provide no getDouble(key) without a default. Reading through getLong(key) would turn the -1L fallback into NaN under longBitsToDouble, which is a confusing sentinel. Instead, the caller's default is itself encoded to its long bits and passed as getLong's fallback, so an absent key decodes straight back to that default. There is one edge case to keep in mind. A key written earlier with putLong is reinterpreted as bits, so a stored 1L reads as 4.9E-324. A key written with putFloat probably fails with a ClassCastException inside SharedPreferences, just as getLong does today. Existing callers and every existing method keep their current behaviour.

As an example, putDouble("k", 0.1) stores the long 4591870180066957722, and getDouble("k", 0) returns exactly 0.1. Today the closest path, putFloat followed by getFloat, yields 0.1f, which widens to 0.10000000149011612. For a missing key, getDouble("missing", 2.5) returns 2.5. A test should pin down both round-trips, plus the negative-zero and NaN cases.

@@ -148,6 +148,19 @@
         return getFloat(key, defaultValue, getDefaultUtils());
     }
 
+    /**
+     * Doubles are stored as the long holding their raw IEEE 754 bits, so they read back exactly.
+     */
+    public static void putDouble(final String key,
+                          final double value) {
+        putDouble(key, value, getDefaultUtils());
+    }
+
+    public static double getDouble(final String key,
+                            final double defaultValue) {
+        return getDouble(key, defaultValue, getDefaultUtils());
+    }
+
     public static void putBoolean(final String key,
                            final boolean value) {
         putBoolean(key, value, getDefaultUtils());
@@ -329,6 +342,18 @@
                           final float defaultValue,
                           final SpUtils spUtils) {
         return spUtils.getFloat(key,defaultValue);
+    }
+
+    public static void putDouble(final String key,
+                          final double value,
+                          final SpUtils spUtils) {
+        spUtils.putLong(key,Double.doubleToRawLongBits(value));
+    }
+
+    public static double getDouble(final String key,
+                            final double defaultValue,
+                            final SpUtils spUtils) {
+        return Double.longBitsToDouble(spUtils.getLong(key,Double.doubleToRawLongBits(defaultValue)));
     }
 
     public static void putBoolean(final String key,
